When a second interstitial load starts before the first has settled, the adapter mixes the two up. The earlier load's success is priced from the newer ad, and its failure counts against the newer load. Starting a load also makes an ad already reported as loaded unshowable, even if the new load then fails.

Each load should report one result at most, and only while it is the latest. Show errors from a replaced ad should not reach the loader. A bid price that isn't a finite number should count as 0. The last reported ad should stay showable, once, until a later load succeeds.

The root of this is a single field doing three jobs. `newInterstitialAd` is replaced on every load, yet the success callback reads the price through it, `showInterstitial` shows whatever it holds, and nothing records which load a given callback belongs to. With one load at a time these roles coincide. Once a second load begins before the first is finished, they come apart.

Take the price first. For a bidding slot the success handler calls `getNewInterstitialAd(QfqSgCustomerInterstitial.this).getEcpm()`, which is the ad from the latest load. Suppose ad A is loading, ad B replaces it, and then A succeeds with an eCPM of "8.2". The present lines ask B, which has probably not been filled yet. If B answers "3", the loader hears 3 for A. If B answers null, `Double.parseDouble` throws inside the callback and the loader hears nothing at all.

Failures have the mirror problem. The load error handler goes straight to `callLoadFail`, whichever ad it came from. A's late failure therefore reaches the loader while B is still pending, and the loader call takes only a code and a message, so nothing marks the failure as A's. B may then succeed after its failure has apparently been announced.

The cure is to give each load its own small object, `LoadAttempt`, holding the ad it created and whether it has already reported. The listener captures that object. `claimResult` grants a result only if the attempt is unfinished and its ad is still the one in `newInterstitialAd`, and then marks it finished. Both load callbacks have to pass through it before they say anything.

I considered the narrower repair of only reading the eCPM from the captured ad. That fixes the number but still announces success for an ad that `showInterstitial` would not pick, because B has taken its place. Dropping the superseded result is more honest. The consequence is that two overlapping loads on one instance now produce at most one result, that of the newer load, where today both can answer. Any caller counting answers per load call would notice, so that is worth checking, though the loader probably tracks one request per instance.

After that guard, the attempt's ad and the latest ad are the same object at the moment the price is read. I still read it from the attempt, in `readEcpm`, so that the price is right by construction and does not depend on the guard sitting a few lines above.

The price also needs a defined answer when the text is unusable, because an exception there means the load never reports. The present code turns a negative into 0, so treating an unreadable price as 0 follows the same line: the ad remains a candidate at the lowest bid. Calling it a load failure would be the alternative, but it would throw away an ad that did load. With the attempt's own ad returning "-3" both versions report 0, and with "8.2" both report 8.2. With "abc" the present lines throw `NumberFormatException` and the new ones report 0. "NaN" is subtler: it parses, `ecpm < 0` is false, and today NaN goes out as a price. That also becomes 0, as does positive infinity.

The second half is showing. Today A can load, be reported as a success, and then become unreachable the moment B's load begins, since `showInterstitial` looks only at `newInterstitialAd`. A show during that window is skipped silently although A may be perfectly ready. If B then fails, A is still lost. So I keep a second reference, `reportedAd`, set when a success is claimed and replaced only by the next claimed success.

For the choice at show time I keep the latest ad first when it is ready, which is exactly the condition in force now. Only when it is not ready does `findShowableAd` turn to `reportedAd`, and that ad too must answer `isReady()`. Always preferring the reported ad would be tidier in terms of price, but it would change which ad appears in a case that works today, so I don't do that. If neither is ready, the show remains a silent skip.

An ad should serve as the fallback only once. When the ad being shown is `reportedAd`, I clear that reference before calling `show`. Otherwise a show requested while the next load runs would depend entirely on how quickly the shown ad stops claiming to be ready. The latest ad is still tested through its own field, so a repeated show of it behaves as it does now.

Recording `reportedAd` has to come before `callLoadSuccess`, because the loader might request a show straight from that call. `showAd` is probably posted to the main thread anyway, but the order costs nothing and removes the question. A late success from a superseded attempt must not be recorded either: its price was never announced, so it isn't something the loader has agreed to show. Returning early when the claim is refused takes care of that.

Show errors need their own rule. They also travel through `callLoadFail`, and they normally arrive after the attempt has used up its one result, so `claimResult` would wrongly swallow them all. I test `isLatest` there instead. An error from the latest ad is reported as it is today. One from a superseded ad is dropped, since the loader would read it as B's load failing. The cost is that a fallback ad which fails to appear does so quietly; I accept that, because the only channel used here would damage a healthy load. I do not apply the check to display events, because an older ad that is on screen is still the one the user is looking at.

I keep the attempt free of locking. Loading and showing both touch these fields from work that should be on the main thread, and the ad callbacks most likely arrive there too; if they turn out not to, the fields would need more care, and the present field has the same exposure. The comments that describe the single current ad also need to change, including the one on the static accessor: it still returns the latest load's ad, which is no longer necessarily the one a show presents.

Tests should drive two overlapping loads with fake ads. A's success or failure after B starts must produce no loader call, and B's success with "5" must report 5. A second success or a later load error from the same attempt must be ignored. Prices null, "abc" and "NaN" must each report 0 for a bidding slot. For showing, a ready and reported A must appear while B is pending and after B fails, must not be picked as the fallback a second time, and must give way once B succeeds. Finally, a show error from the latest ad still reaches `callLoadFail`, while one from a replaced ad does not.

@@ -2,9 +2,10 @@
  * Adapts Sigmob's WindNewInterstitialAd to the mediation SDK's interstitial loader. load and
  * showAd defer to loadInterstitial and showInterstitial through AdExecutor.postToMain.
  * loadInterstitial creates a fresh ad per load and attaches an anonymous listener that maps Sigmob
- * callbacks to the loader's call methods. For bidding slots, the load-success handler reads the
- * eCPM from the outer instance's current ad and reports it as the price. Non-bidding slots report
- * success with no price.
+ * callbacks to the loader's call methods. Each load reports its result at most once, and only while
+ * it is the latest load. For bidding slots, the load-success handler reports the eCPM of the ad
+ * that loaded as the price. Non-bidding slots report success with no price. An ad reported as
+ * loaded stays available to showInterstitial, for one show, until a later load succeeds.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -27,10 +28,15 @@
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Null until the first load runs and replaced on each load; both the listener and
-     * showInterstitial read the current value.
+     * Null until the first load runs and replaced on each load; a load whose ad is no longer this
+     * one has been superseded.
      */
     private WindNewInterstitialAd newInterstitialAd;
+    /**
+     * The ad whose load success was last reported, or null if there is none or it has been shown.
+     * It outlives the start of the next load so that showInterstitial can still present it.
+     */
+    private WindNewInterstitialAd reportedAd;
     private String slotId;
 
     private void loadInterstitial(MediationCustomServiceConfig config, AdSlot adSlot) {
@@ -42,6 +48,7 @@
         map.put("user_id", String.valueOf(adSlot.getUserID()));
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), map);
         newInterstitialAd = new WindNewInterstitialAd(request);
+        final LoadAttempt attempt = new LoadAttempt(newInterstitialAd);
         getCampaignTag(false, 0.6333837815744456);
         newInterstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
 
@@ -58,6 +65,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                if (!attempt.claimResult()) {
+                    return;
+                }
                 if (windAdError != null) {
                     getSeedValue(0.29238729214123715);
                     callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
@@ -80,15 +90,15 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                // For a bidding slot the eCPM string is parsed and negatives are clamped to zero,
-                // so "-3" reports 0 and "8.2" reports 8.2. This parse has no catch, so a
-                // non-numeric string throws here.
+                if (!attempt.claimResult()) {
+                    return;
+                }
+                // Recorded before the loader hears of the success, in case it asks to show at once.
+                reportedAd = attempt.ad;
+                // For a bidding slot negatives are clamped to zero, so "-3" reports 0 and "8.2"
+                // reports 8.2. An eCPM that cannot be read also reports 0.
                 if (isBidding()) {
-                    // The static accessor reads the outer instance's field, which is the ad
-                    // created by the latest load rather than necessarily the one this listener was
-                    // attached to.
-                    String ecpmString = getNewInterstitialAd(QfqSgCustomerInterstitial.this).getEcpm();
-                    double ecpm = Double.parseDouble(ecpmString);
+                    double ecpm = attempt.readEcpm();
                     if (ecpm < 0) {
                         getSeedValue(0.360661072441975);
                         ecpm = 0;
@@ -117,6 +127,11 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+                // The loader learns of show errors as load failures, so one from a superseded ad
+                // would be taken as the failure of the load that replaced it.
+                if (!attempt.isLatest()) {
+                    return;
+                }
                 if (windAdError != null) {
                     // Show errors are reported through callLoadFail, using the same code mapping
                     // and 40000 fallback as load errors.
@@ -139,12 +154,31 @@
         newInterstitialAd.loadAd();
     }
 
+    /**
+     * Prefers the latest load's ad. While that one is not ready, the ad last reported as loaded is
+     * used if it still is; returns null when neither can be shown.
+     */
+    private WindNewInterstitialAd findShowableAd() {
+        if (newInterstitialAd != null && newInterstitialAd.isReady()) {
+            return newInterstitialAd;
+        }
+        if (reportedAd != null && reportedAd.isReady()) {
+            return reportedAd;
+        }
+        return null;
+    }
+
     private void showInterstitial() {
-        // A show before loading or before readiness is silently skipped with no callback.
-        if (newInterstitialAd != null && newInterstitialAd.isReady()) {
+        // A show with no ad ready is silently skipped with no callback.
+        WindNewInterstitialAd ad = findShowableAd();
+        if (ad != null) {
+            if (ad == reportedAd) {
+                // A shown ad is spent and must not be the fallback while the next load runs.
+                reportedAd = null;
+            }
             getCampaignTag(true, 0.47903494473212505);
             HashMap<String, String> map = new HashMap<>();
-            newInterstitialAd.show(map);
+            ad.show(map);
         }
     }
 
@@ -161,8 +195,8 @@
     }
 
     /**
-     * Static accessor for another instance's current ad; a null argument throws
-     * NullPointerException.
+     * Static accessor for the ad of another instance's latest load, which is not necessarily the
+     * ad that showInterstitial presents; a null argument throws NullPointerException.
      */
     public static WindNewInterstitialAd getNewInterstitialAd(QfqSgCustomerInterstitial interstitial) {
         return interstitial.newInterstitialAd;
@@ -193,4 +227,53 @@
         return type == 1;
     }
 
+    /**
+     * One load and the ad it created. Decides whether a callback may still speak for the loader,
+     * and reads the price from the ad that loaded.
+     */
+    private class LoadAttempt {
+
+        private final WindNewInterstitialAd ad;
+        private boolean finished;
+
+        LoadAttempt(WindNewInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * False once a newer load has replaced this one.
+         */
+        boolean isLatest() {
+            return newInterstitialAd == ad;
+        }
+
+        /**
+         * Grants the single load result of this attempt. A superseded attempt gets none, and
+         * neither does a further callback of an attempt that has already reported.
+         */
+        boolean claimResult() {
+            if (finished || !isLatest()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * The eCPM of this attempt's ad, or 0 when it is missing or not a finite number.
+         */
+        double readEcpm() {
+            String ecpmString = ad.getEcpm();
+            if (ecpmString == null) {
+                return 0;
+            }
+            try {
+                double ecpm = Double.parseDouble(ecpmString);
+                return Double.isNaN(ecpm) || Double.isInfinite(ecpm) ? 0 : ecpm;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
